The configuration panel shows every step of instance creation, format and server configuration in its text area, but that log lives only in memory. It is cleared whenever the panel is shown again and lost once the wizard closes. A user who hits a failure, or who just wants a record of the run, has nothing to keep except the much noisier trace file.

When a run finishes, successfully or not, the wizard should save the visible progress log to a file next to the trace file. It should tell the user where the file was saved, or that saving failed. It should also publish the location as a wizard variable so a later screen can point to it.

Today the panel's whole record of a run is the text in outputArea. panelIsDisplayed writes the options file on the primary node, clears the area with setText(null), disables both navigation buttons and publishes the trace file path as $trace_file$. It then starts either setupSecondaryNode or format, and from then on everything the user reads arrives through signalEvent and addMessage. Nothing copies the text anywhere. If the panel is shown again, the earlier log is wiped, and when the wizard exits it is gone. The only durable artifact is the trace file, which holds developer tracing rather than the localized messages the user actually saw.

What I want is for the run's log to be written to disk once the run is over, with a line in the area saying where it went, and with the path published so a summary screen can refer to it. Three decisions follow: where the file goes, when it is written, and how a failure to write is handled.

For the location I use the directory of the trace file. The panel already publishes sdb.getTraceFile() as $trace_file$, so the wizard already has a place where it writes diagnostic output, and users are told about that place. A fixed name, held in a constant, sits in that directory. If the trace file path is null or empty, or has no parent, I fall back to the user.dir system property so there is always somewhere to write. I assume getTraceFile returns a String, which is probably the case because its result goes straight into setVariable next to other string values. The path is chosen in panelIsDisplayed, right after $trace_file$, stored in a new field and published as $progress_log$. Choosing it per display matches the way the area itself is cleared per display.

When to write is the harder question. The log is complete only when the run has stopped producing messages, which in practice is when an event re-enables Next with nothing more to follow. I could put a save call inside each terminal branch of signalEvent. That scatters the same call over several branches, and in some of them it would have to follow text appended after setNextButtonEnabled. I prefer one check at the end of signalEvent, after the caret has moved to the end. A small helper, isRunEnd, answers whether the event just handled finished the run.

isRunEnd treats configDone and find_all_fs_done as always final. It treats formatDone as final only when rc is non-zero or this is an upgrade, because a successful fresh format goes on into doConfig and configDone comes later. It treats createInstanceDone as final when rc is neither RC_OK nor RC_DB2_INSTANCE_ALREADY_EXISTS, which is its error case. Every other event returns false, including catalogDatabaseDone, the Windows service events and the cluster events.

I take the cost that these conditions must stay in step with the branches. A comment on the helper says so. The start-failure path in panelIsDisplayed, where rc from setupSecondaryNode or format is non-zero, also ends the run. There I call the save directly after $final_rc$ is set.

One detail about rc: the find_all_fs_done branch overwrites rc when it equals RC_FIND_FS_FAILED. That does not matter to isRunEnd, which accepts find_all_fs_done regardless of rc. The other conditions use rc values that no branch changes.

For the writing itself, JTextArea.write(Writer) is the natural tool. It reads the document content and, through the default editor kit, converts the area's "\n" line breaks to the platform line separator. A log opened on Windows therefore looks right without my own conversion. I open a FileWriter on the chosen path without append, so each run replaces the previous file. That matches the area holding exactly one run. The file keeps to the style of the rest of the code, with explicit try and finally blocks and the writer closed in the finally block.

Any IOException is traced through sdb.Trace and turned into a message in the area, never thrown. Losing the log copy must not turn a good configuration into a failed one, so $final_rc$ is never touched by this code. When the save fails I also set $progress_log$ to an empty string. That way a later screen never points the user at a file that is missing or left over from an earlier run.

The two new messages follow the existing SetLabels pattern: keys DoFormatPanel.ProgressLogSaved and DoFormatPanel.ProgressLogError, each with an English default containing a single %s that String.format fills with the path. As with configFailedWithMessage, a translation with a stray % would break String.format. I accept that the same way the file already does. The success line is appended after the file is written, so the file itself does not contain it. That is fine, since the line only says where the file is.

There is an edge case for callers that drive signalEvent without ever showing the panel. Tests in the program construct a DoFormatPanel and call signalEvent("createInstanceDone", 302) or signalEvent("configDone", 499, "no session") directly. Those are terminal events under isRunEnd. If the save ran there, these calls would write files and the area would gain an extra line. Since progressLogPath is set only by panelIsDisplayed, saveProgressLog returns early when it is null, on the reasoning that no run has been started. Those calls keep exactly the output they get now. Runs that go through panelIsDisplayed get the new behaviour.

Two examples. Suppose the panel is shown with a trace file of /home/inst/configwizard.trace, and createInstanceDone arrives with rc 5. Today the area gets the create-error text followed by " 5", Next is enabled, $final_rc$ becomes "5", and nothing is kept after the wizard closes. With the change, the same happens. Then /home/inst/dsmconfig_progress.log is written with that text, and "The progress shown above was saved to /home/inst/dsmconfig_progress.log" is appended. Now suppose formatDone arrives with rc 0 on a fresh install. isRunEnd returns false because doConfig still has to run, so nothing is saved until configDone.

The header comment at the top of the class describes the panel's duties, so it gains a sentence about the saved log and $progress_log$. The new imports are File, FileWriter, IOException and Writer from java.io. No existing variable, message or return code changes meaning.

A test should show a panel, send formatDone with a non-zero rc, and check that the file exists beside the trace file, holds the area's text with platform line breaks, and that $progress_log$ names it. It should send formatDone with rc 0 and isUpgrade false and check that no file appears yet. It should check that the direct signalEvent calls above leave the area text unchanged. A further case should point the trace file into a directory that cannot be written and confirm that the error line appears, $progress_log$ is empty, and $final_rc$ keeps the value the event gave it.

@@ -6,7 +6,8 @@
  * messages, records outcome variables such as $final_rc$ in proxy, and re-enables Next on terminal
  * events. A successful non-upgrade format chains into server configuration, which later reports
  * configDone. SetLabels fills every message field used by initialize and signalEvent, so it has to
- * run before them.
+ * run before them. When the run ends, the text of the output area is also saved to a log file
+ * next to the trace file, and its path is published as $progress_log$ for later panels.
  */
 package com.syrerio.dsm.ConfigWizard;
 
@@ -15,6 +16,10 @@
 import com.syrerio.dsm.ServerConfig.StatusNotifier;
 
 import java.awt.Dimension;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -75,6 +80,18 @@
     private String winSetupWinNodeBegin = null;
     private String winServiceCreatedWithNode = null;
     private String configFailedWithMessage = null;
+    private String progressLogSavedText = null;
+    private String progressLogErrorText = null;
+
+    /**
+     * File name of the saved progress log. It is placed in the directory of the trace file.
+     */
+    private static final String PROGRESS_LOG_NAME = "dsmconfig_progress.log";
+    /**
+     * Full path the progress log is saved to. Chosen each time the panel is shown; it stays null
+     * until then, and no log is saved while it is null.
+     */
+    private String progressLogPath = null;
   
     /**
      * Set once in initialize from $IsUpgrade$. It changes both the format call and whether format
@@ -142,6 +159,10 @@
         gui.setPreviousButtonEnabled(false);
         // Publishes the trace file path so later panels or substitutions can show it to the user.
         proxy.setVariable("$trace_file$", sdb.getTraceFile());
+        // The run's progress log is saved next to the trace file when the run ends; the path is
+        // published now so later panels can point the user to it.
+        progressLogPath = getProgressLogPath();
+        proxy.setVariable("$progress_log$", progressLogPath);
         
         ///
         // call the secondary node setup function here if this is a secondary
@@ -172,6 +193,8 @@
             sdb.Trace("Got a non-zero return code from format: " + rc);
             gui.setNextButtonEnabled(true);
             proxy.setVariable("$final_rc$", Integer.toString(rc));
+            // No events will follow a start failure, so the run ends here.
+            saveProgressLog();
         }
         sdb.Trace( this,"panelIsDisplayed", "exit, rc " + rc);
     }
@@ -441,6 +464,20 @@
             // message argument.
             configFailedWithMessage = "The server configuration failed with message: %s.";
         }          
+        progressLogSavedText = proxy.getValue("DoFormatPanel.ProgressLogSaved");
+        if ( progressLogSavedText == null  ||  progressLogSavedText.length() == 0 )
+        {
+        	sdb.Trace(this, "SetLabels", "DoFormatPanel.ProgressLogSaved not found in msg file.");
+            // Formatted with the full path of the saved progress log.
+            progressLogSavedText = "The progress shown above was saved to %s";
+        }
+        progressLogErrorText = proxy.getValue("DoFormatPanel.ProgressLogError");
+        if ( progressLogErrorText == null  ||  progressLogErrorText.length() == 0 )
+        {
+        	sdb.Trace(this, "SetLabels", "DoFormatPanel.ProgressLogError not found in msg file.");
+            // Formatted with the full path the progress log could not be written to.
+            progressLogErrorText = "The progress shown above could not be saved to %s";
+        }
         sdb.Trace(this, "SetLabels","exit");
     }
 
@@ -733,6 +770,11 @@
         }
         // move the mark to the end of the output area.
         outputArea.setCaretPosition(outputArea.getDocument().getLength());
+        // Once an event has finished the run, the log is complete and is saved.
+        if ( isRunEnd(event, rc) )
+        {
+            saveProgressLog();
+        }
     }
 
     @Override
@@ -743,6 +785,104 @@
         outputArea.setCaretPosition(outputArea.getDocument().getLength());
     }
     
+    /**
+     * Tells whether the event just handled by signalEvent ends the run. These conditions mirror
+     * the terminal cases of signalEvent and have to be kept in step with them.
+     */
+    private boolean isRunEnd(String event, int rc)
+    {
+        if ( event.equals("configDone") || event.equals("find_all_fs_done") )
+        {
+            return true;
+        }
+        if ( event.equals("formatDone") )
+        {
+            // A successful fresh format continues into doConfig, so only a failure or an
+            // upgrade ends the run here.
+            return rc != 0 || isUpgrade;
+        }
+        if ( event.equals("createInstanceDone") )
+        {
+            return rc != RC_OK && rc != RC_DB2_INSTANCE_ALREADY_EXISTS;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the progress log path in the directory of the trace file, or in the working
+     * directory when there is no usable trace file path.
+     */
+    private String getProgressLogPath()
+    {
+        String traceFile = sdb.getTraceFile();
+        File dir = null;
+        if ( traceFile != null  &&  traceFile.length() > 0 )
+        {
+            dir = new File(traceFile).getAbsoluteFile().getParentFile();
+        }
+        if ( dir == null )
+        {
+            dir = new File(System.getProperty("user.dir"));
+        }
+        return new File(dir, PROGRESS_LOG_NAME).getPath();
+    }
+
+    /**
+     * Writes the text of the output area to the progress log, replacing any earlier file, and
+     * reports the outcome in the output area. A failure is reported but never changes $final_rc$.
+     */
+    private void saveProgressLog()
+    {
+        String method = "saveProgressLog";
+        sdb.Trace(this, method, "enter");
+        // The path is chosen when the panel is shown; without it no run was started.
+        if ( progressLogPath == null )
+        {
+            sdb.Trace(this, method, "exit, no run in progress");
+            return;
+        }
+        boolean saved = false;
+        Writer writer = null;
+        try
+        {
+            writer = new FileWriter(progressLogPath);
+            // JTextArea.write converts the area's line breaks to the platform separator.
+            outputArea.write(writer);
+            saved = true;
+        }
+        catch (IOException e)
+        {
+            sdb.Trace(this, method, "could not write " + progressLogPath + ": " + e.getMessage());
+        }
+        finally
+        {
+            if ( writer != null )
+            {
+                try
+                {
+                    writer.close();
+                }
+                catch (IOException e)
+                {
+                    sdb.Trace(this, method, "could not close " + progressLogPath + ": " + e.getMessage());
+                    saved = false;
+                }
+            }
+        }
+        if ( saved )
+        {
+            outputArea.append(String.format("\n" + progressLogSavedText + "\n", progressLogPath));
+        }
+        else
+        {
+            outputArea.append(String.format("\n" + progressLogErrorText + "\n", progressLogPath));
+            // Later panels must not point the user to a file that was not written.
+            proxy.setVariable("$progress_log$", "");
+        }
+        outputArea.setCaretPosition(outputArea.getDocument().getLength());
+        sdb.Trace(this, method, "exit, saved " + saved);
+    }
+
     /**
      * Builds the HTML summary for the UNIX cluster case. It returns an opening paragraph followed
      * by either the detection-failed note or four labeled filesystem entries in the order
